The lifecycle test proves that a second listener under the same key replaces the first. It says nothing about listeners under different keys, which should coexist, and it never checks which activity a callback receives. It also checks the current activity only once, for the first activity. Whether the observer follows a later resume, by the second activity or by the first coming back, goes unchecked. The test should pin these behaviours down so that a change to keyed storage or current-activity tracking cannot pass unnoticed.

The test registers the shared ActivityLifecycleObserver and counts initLibs and init calls. It adds two listeners under key 1, with the second replacing the first. It then builds one activity, pauses it and builds a second. The checks are the current activity after the first setup, init running once, and the event sequence "resumed", "paused", "resumed" from the surviving key 1 listener. Everything else the observer is meant to do is only implied.

There are three gaps. First, keying is tested only for replacement. A storage bug that keeps a single listener regardless of key would still pass, because only one listener is ever registered at a time. Second, the key 1 listener records strings, so it never checks that the Activity handed to onActivityResumed or onActivityPaused is the one that changed state. Third, getCurrentActivity is checked only when the first activity is the only one. Tracking that sets current once and never updates it would pass, and so would tracking that keeps whichever activity came first.

I want the test to fail if any of those goes wrong. I will extend the existing test method rather than add a second one. The observer is a process-wide singleton obtained through getInstance, and the app is registered inside the test. A second test method would probably share that singleton within the same Robolectric sandbox, and whether register behaves sensibly on a second call still has to be checked. Keeping everything in one method avoids depending on test order or leftover static state.

To cover coexistence I add a listener under key 2. It records Activity objects into two lists, one for resumes and one for pauses. These lists are separate from the existing string list. If both listeners wrote into events, the expected order would depend on the order in which BaseApplication iterates over its keyed listeners. That order is probably a map order and not something the test should fix. With separate lists, each assertion depends only on the order of activity transitions, which the test drives.

Here are the new checks in the order the test runs. After the first setup, resumedUnderKeyTwo must equal a list containing first.get(). After first.pause(), pausedUnderKeyTwo must equal a list containing first.get(). The existing string list must then already be "resumed", "paused". That check fails earlier and more precisely than the final one if the pause callback is lost.

I keep a reference to the second activity's controller, which the current code discards. After its setup, getCurrentActivity must return second.get(). The existing comment claims the observer follows the resumed activity, and this is the first check that it moves on from the first activity. At the end, key 2 must have seen first.get() then second.get() resume, and only first.get() pause. Nothing pauses the second activity.

Next I call first.resume(). The first activity goes from paused back to resumed while the second stays resumed, because Robolectric does not force a single resumed activity. Once the first activity is resumed again, getCurrentActivity must return first.get(). This is the case that separates "last resumed wins" from "first resumed wins" or "newest created wins". Under the present lines this case is not exercised at all. Under the new lines, an observer that only set current on first creation would fail here. I also check that init is still called once, since a resume is not a first activity and must not trigger the startup hook again. The events list must gain one more "resumed" and become four entries.

All existing assertions stay as they are. The initLibs and init counts before any activity and the check that "old" never appears are unchanged. The three-entry events assertion keeps its place after the second activity's setup and before the new resume, so it still holds exactly as before. The comment on init not running again remains true. The last added assertion shows a four-entry list only because the extra resume happens after that check.

The class header says listeners are keyed and that the observer tracks the resumed activity. It should also state that listeners under distinct keys coexist and that current moves to whichever activity resumed last. I update it so the description matches what the test now proves.

The change uses only what the file already relies on. ActivityController.resume and pause come from Robolectric, List.of and ArrayList are already imported or in java.util, and addActivityLifecycleListener and getCurrentActivity are already called. The anonymous listener overrides the same two callbacks as the key 1 listener, so nothing new is needed from ActivityLifecycleListener. The lists are effectively final locals, so the anonymous class can capture them as it already does with events.

@@ -3,7 +3,9 @@
  * TestApp to count calls to init and initLibs. Once the shared ActivityLifecycleObserver is
  * registered, initLibs has run and init has not. init then runs once across two activity starts.
  * Listeners are keyed, so a second add under the same key replaces the first, and the observer
- * tracks the resumed activity as current.
+ * tracks the resumed activity as current. Listeners under distinct keys coexist and each receives the
+ * exact activity that changed state, and the current activity follows whichever activity resumed
+ * last, including one that resumes again after being paused.
  */
 package com.helper;
 
@@ -63,6 +65,8 @@
         assertEquals(1, app.initLibsCalls);
         assertEquals(0, app.initCalls);
         List<String> events = new ArrayList<>();
+        List<Activity> resumedUnderKeyTwo = new ArrayList<>();
+        List<Activity> pausedUnderKeyTwo = new ArrayList<>();
         app.addActivityLifecycleListener(1, new ActivityLifecycleListener() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -81,15 +85,42 @@
                 events.add("paused");
             }
         });
+        // A listener under a different key sits alongside key 1 instead of replacing it, and it is
+        // handed the exact activity each callback concerns.
+        app.addActivityLifecycleListener(2, new ActivityLifecycleListener() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedUnderKeyTwo.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                pausedUnderKeyTwo.add(activity);
+            }
+        });
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // After setup the first activity is resumed, and the observer reports it as current.
         assertEquals(first.get(), ActivityLifecycleObserver.getInstance().getCurrentActivity());
+        assertEquals(List.of(first.get()), resumedUnderKeyTwo);
         first.pause();
-        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of(first.get()), pausedUnderKeyTwo);
+        assertEquals(List.of("resumed", "paused"), events);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The second activity is now the last one resumed, so it replaces the first as current.
+        assertEquals(second.get(), ActivityLifecycleObserver.getInstance().getCurrentActivity());
         // Building a second activity does not call init again, so the count stays at one.
         assertEquals(1, app.initCalls);
         // The events are the first activity resumed, then paused, then the second activity
         // resumed.
         assertEquals(List.of("resumed", "paused", "resumed"), events);
+        // Key 2 saw both activities resume in order, and only the first one pause.
+        assertEquals(List.of(first.get(), second.get()), resumedUnderKeyTwo);
+        assertEquals(List.of(first.get()), pausedUnderKeyTwo);
+        // Resuming the first activity again makes it current once more, and init still does not
+        // run a second time.
+        first.resume();
+        assertEquals(first.get(), ActivityLifecycleObserver.getInstance().getCurrentActivity());
+        assertEquals(1, app.initCalls);
+        assertEquals(List.of("resumed", "paused", "resumed", "resumed"), events);
     }
 }
